On the draft Chekad screen, confirming a delete takes the card off the list at once, and the result of that delete is then ignored. If the delete fails, the draft still exists but its card stays missing until the list is loaded again, so the user believes it is gone.

The card should still disappear at once, but a failed delete should bring it back in its old position, and a successful one should keep it off the list. While a delete is running, the screen should show a progress bar. Loading, sending and editing stay as they are.

When the user confirms a delete, the `onDeleteClick` lambda overwrites `chequesState` with a list that no longer holds the matching `sayad`, and then triggers `ChekadEvent.Delete`. The immediate disappearance is deliberate, and I want to keep it, because the screen feels slow without it. The trouble is that this is the last thing the screen does about the delete. The cheque is dropped from the only list the screen draws from, so nothing is left to put back.

The view model does report an outcome, and the screen has a place for it: in the Data branch, `delete?.let { }` has an empty body. The Error branch handles the exception, but it does not touch the list. So a success and a failure look the same on the list, and a failed delete leaves a draft that exists but cannot be seen.

Take three drafts with sayads 11, 22 and 33, and let the user delete 22. Under the present lines `chequesState` becomes 11, 33. If an Error state follows, the list is still 11, 33, and only a later load result corrects it. Under the new lines the full list 11, 22, 33 is kept, 22 is noted as pending, and the list drawn is 11, 33. The Error clears the pending note, so 11, 22, 33 is drawn again, with 22 in the middle where it was.

The same input with a successful delete starts identically: the drawn list is 11, 33 while 22 is pending. When a Data state with a non-null `delete` arrives, 22 is taken out of the full list and out of the pending list. The drawn list is still 11, 33, and now nothing is left to restore, so a later unrelated Error cannot bring 22 back.

The smaller alternative is to remember the removed cheque and insert it again on failure. That needs its old index as well, and the index goes stale if a load result replaces the list in between. Hiding instead of removing avoids this, because the position is never lost. Another alternative is to send `LoadInternalCheque` after a failure. If the delete failed because the network is down, that load would probably fail too, and the card would stay hidden exactly when it matters.

I put the bookkeeping in a small class, `DraftCheques`, which holds the full list, the pending sayads and a function that reads the sayad of a cheque. Each operation that changes something returns a new instance, so assigning it to the remembered state triggers recomposition in the usual way. The class is generic only so that the cheque and sayad types are inferred from `dto.cheques`. It does not depend on Compose, which makes the rules testable without a screen.

A load result can arrive while a delete is still running, since the screen requests a load on first composition. Today such a result replaces the list outright, so a card that was just deleted can reappear if the server answered the load first. With `loaded`, the full list is replaced but the pending sayads are kept, so the card stays hidden until its delete is settled. Once nothing is pending, a load result is shown exactly as it comes.

The order inside the Data branch matters as well. If one state carries both `chequeInternal` and `delete`, the load has to be applied first and the delete settled second, otherwise an older list would put the deleted cheque back. Effects that enter composition together start in composition order, so I place the `chequeInternal` effect before the `delete` effect.

Both new effects use `uiState` as their key. An outcome should be applied once when it arrives, and it must not be applied again merely because the user requests another delete while the old state is still current. If the pending list were part of the key, a new delete would rerun the effect against the previous outcome and be settled before the request had finished. The existing effect keyed on `exceptionDataState` stays as it is, so the error message follows the same rules as before.

Two deletes can overlap, and an outcome does not visibly name its cheque. I settle a success against the oldest pending delete, because the requests are sent in that order. On an Error I clear every pending delete. This is deliberately uneven: a card that returns although its draft is gone can be corrected by the next load, while a hidden card for an existing draft is the very problem I am solving.

The same uncertainty applies to an Error that belongs to the load and not to the delete. If the load fails while 22 is pending, 22 comes back early, and the later success finds nothing pending and leaves the card there until the next load result. I accept that for the same reason. Telling the two errors apart would need information from the view model, which is outside this change.

For progress I use a `LinearProgressIndicator` at the top of the content box. It is drawn only when a delete is pending and `uiState` is Loading. The second condition matters, because the pending list alone could keep the bar on screen if an outcome were ever missed. The first condition keeps the bar away from the ordinary load, whose appearance should not change. I still have to check that the view model emits Loading for a delete, and that it fills `delete` on success; the empty `let` suggests the latter.

Matching stays by sayad, so every card that shares the deleted sayad is hidden, restored or removed together, as the present filter does for removal. Confirming the same delete twice adds the sayad twice, which matches the two events sent. After the first success the cheque is gone from the full list, so a failure of the second request restores nothing.

Tests belong on `DraftCheques`. With 11, 22, 33 they should pin that requesting 22 gives 11, 33, that failure then gives 11, 22, 33 in that order, and that success followed by failure still gives 11, 33. They should also cover a load that arrives while 22 is pending, and two pending deletes where the first succeeds and the second fails. The last case must bring back only the second cheque. The comments that describe the local filtering and what changes the list also need to be reworded, since they would no longer be accurate.

@@ -4,13 +4,16 @@
  * internal-cheque result. A reload is requested once, on first composition. Local state records
  * which bottom sheet is open: the card menu leads to the delete confirmation, and any sheet other
  * than None blurs the toolbar and content. Errors from the view model appear as a snackbar, but
- * only application exceptions are shown.
+ * only application exceptions are shown. A deleted card is hidden at once and a progress bar is
+ * drawn while the delete runs; the card comes back in its place if the view model reports an error.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.draft
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,43 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
 /**
+ * The draft cheques together with the deletes that still wait for an outcome. A cheque with a
+ * pending delete stays in the full list and is only hidden, so a failed delete can show it again
+ * in its old position. Every operation returns a new instance.
+ */
+internal class DraftCheques<T, K>(
+    private val all: List<T>,
+    private val pending: List<K> = emptyList(),
+    private val sayadOf: (T) -> K
+) {
+
+    /** The cheques to draw: all of them except those with a pending delete. */
+    val visible: List<T> = all.filter { sayadOf(it) !in pending }
+
+    val isDeleting: Boolean = pending.isNotEmpty()
+
+    /** Replaces the list; a cheque whose delete is still pending stays hidden in the new one. */
+    fun loaded(cheques: List<T>): DraftCheques<T, K> = DraftCheques(cheques, pending, sayadOf)
+
+    fun deleteRequested(sayad: K): DraftCheques<T, K> =
+        DraftCheques(all, pending + sayad, sayadOf)
+
+    /** The outcome does not name its cheque, so it settles the oldest pending delete. */
+    fun deleteSucceeded(): DraftCheques<T, K> {
+        if (pending.isEmpty()) return this
+        val deleted = pending.first()
+        return DraftCheques(all.filter { sayadOf(it) != deleted }, pending.drop(1), sayadOf)
+    }
+
+    /**
+     * Shows every cheque with a pending delete again. With several pending it is unknown which one
+     * failed, and a card too many is better than hiding a draft that still exists.
+     */
+    fun deleteFailed(): DraftCheques<T, K> =
+        if (pending.isEmpty()) this else DraftCheques(all, emptyList(), sayadOf)
+}
+
+/**
  * The dto is only the first data source; the view model's load result overrides it once it
  * arrives.
  */
@@ -53,23 +93,36 @@
     val uiState by model.uiState.collectAsState()
 
     // Remembered, so a later recomposition with a different dto does not reset the list; only the
-    // load result and local deletes change it.
-    val chequesState = remember { mutableStateOf(dto.cheques) }
+    // load result, delete requests and their outcomes change it.
+    val draftsState = remember { mutableStateOf(DraftCheques(dto.cheques) { it.sayad }) }
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     // Only the Data and Error branches have effects; Empty and Loading leave the current list and
     // snackbar as they are.
     when (uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<ChekadViewState>).value.delete?.let { }
-            (uiState as BaseViewState.Data<ChekadViewState>).value.chequeInternal?.let { chequeInternal ->
-                LaunchedEffect(chequeInternal) { chequesState.value = chequeInternal.cheques }
+            val state = (uiState as BaseViewState.Data<ChekadViewState>).value
+            state.chequeInternal?.let { chequeInternal ->
+                LaunchedEffect(chequeInternal) {
+                    draftsState.value = draftsState.value.loaded(chequeInternal.cheques)
+                }
+            }
+            // Comes after the load result, so a state that carries both cannot put the deleted
+            // cheque back. The uiState key applies each outcome once, when it arrives.
+            state.delete?.let {
+                LaunchedEffect(uiState) {
+                    draftsState.value = draftsState.value.deleteSucceeded()
+                }
             }
         }
 
         BaseViewState.Empty -> Unit
 
         is BaseViewState.Error -> {
+            // Whatever the error is, a card hidden by an unfinished delete is shown again.
+            LaunchedEffect(uiState) {
+                draftsState.value = draftsState.value.deleteFailed()
+            }
             // The key is the remembered state holder, not its value, so this runs when the Error
             // branch enters composition and does not rerun while the screen stays in Error.
             LaunchedEffect(exceptionDataState) {
@@ -92,13 +145,14 @@
     bottomSheetState.value.apply {
         when (this) {
             is BottomSheet.Delete -> {
-                // The list is filtered locally before the delete event is sent, so the card
-                // disappears at once. Every cheque sharing that sayad is removed: with three
-                // cheques where one matches, two remain.
+                // The cheque is hidden locally before the delete event is sent, so the card
+                // disappears at once. Every cheque sharing that sayad is hidden: with three
+                // cheques where one matches, two remain. The outcome of the delete then decides
+                // whether it is removed for good or shown again.
                 DeleteBottomSheetContent(
                     title = R.string.cheque_pichak_delete_confirm,
                     onDeleteClick = {
-                        chequesState.value = chequesState.value.filter { it.sayad != cheque.sayad }
+                        draftsState.value = draftsState.value.deleteRequested(cheque.sayad)
                         model.onTriggerEvent(ChekadEvent.Delete(cheque.sayad))
                     },
                     onDismissClick = { bottomSheetState.value = BottomSheet.None })
@@ -145,13 +199,21 @@
             // Both paths put the cheque under "cheque" on the current entry before navigating (the
             // send screen also its account, as the issue and deposit-info paths hand it). A tap on the
             // card opens the send screen, while the menu's edit opens the update screen.
-            ChekadDraftContent(list = chequesState.value, onMenuClick = {
+            ChekadDraftContent(list = draftsState.value.visible, onMenuClick = {
                 bottomSheetState.value = BottomSheet.DraftMenu(it)
             }, onConfirmClick = {
                 navController.currentBackStackEntry?.savedStateHandle?.set("cheque", it)
                 navController.currentBackStackEntry?.savedStateHandle?.set("chequeAccount", it.account)
                 navController.navigate("chekad_send_screen")
             })
+            // Drawn only for a running delete; an ordinary load shows no bar.
+            if (draftsState.value.isDeleting && uiState == BaseViewState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
             // The snackbar is shown only while messages is non-empty; dismissing it puts back the
             // ExceptionDataDto.init() value.
             exceptionDataState.value.messages.takeIf { it.isNotEmpty() }?.let { messages ->
